The login view never shows any feedback while a WeChat login is running. A progress dialog is built and has a show helper, but nothing calls it. The buttons also stay active, so repeated taps start more logins and add more LoginEvent subscriptions. While a WeChat login is pending, the view should show its wait dialog and block further login taps. It should go back to normal once a result or an authorisation error arrives, or when the user cancels the wait. Host code should also be able to ask whether a login is still pending.

Today a tap on the WeChat button goes through handleLoginType(3). That builds a LoginParam with setNeedBind(false), hands it to LoginManager and calls login with loginListener. It then falls out of the switch into subscribeLoginEvent. The user sees nothing happen. The view has a ProgressDialog configured in initViews, with a message, indeterminate and cancelable. It has showLoginProgress and hideLoginProgress wrappers, and onLoginSuccess and onLoginFailed both hide the dialog. No path ever shows it, so the hide calls act on a dialog that was never shown.

The buttons are a second weakness. Nothing stops a second tap while the first WeChat login is still open. Each tap starts another LoginManager login and, as the existing comment says, adds another subscription. Two quick taps on WeChat now mean two login calls and two LoginEvent subscriptions, with no visible sign that anything is under way. A tap on QQ or phone during a pending WeChat login opens LoginProxyActivity on top of a flow that has not finished.

What I want is a small "login in progress" state owned by the view. A private boolean, loginInProgress, marks the window between starting a WeChat login and hearing back. Two helpers change it. startLoginInProgress sets the flag, disables the three buttons and shows the dialog. finishLoginInProgress clears the flag and enables the buttons again. A third helper, setLoginButtonsEnabled, keeps the enable and disable in one place. A public isLoginInProgress getter lets host code check the state, for example before leaving the screen.

Only the WeChat branch gets this state. QQ and phone hand over to LoginProxyActivity, and their results come back some other way, probably through the LoginEvent subscription, not through loginListener. If the view blocked itself for those, nothing in this view would reliably clear the block. WeChat is different because loginListener is its callback. onLoginResult always arrives with an errCode, and onWxAuthError reports an authorisation failure. Those are the places where the state can end.

In handleLoginType I call startLoginInProgress after setLoginParam and before LoginManager.login, not after. If login reports back synchronously, for instance when it fails at once, onLoginResult runs inside the call. Setting the flag afterwards would leave the view stuck with the buttons disabled. With the flag set first, the synchronous result clears it as expected.

At the top of handleLoginType a guard returns early while loginInProgress is true. Disabled buttons already stop normal touch clicks. But handleLoginType is package-private and final, so code elsewhere in the package may call it directly. performClick from accessibility can also still reach a listener. The guard also skips subscribeLoginEvent for ignored taps, which stops the pile-up of subscriptions during a pending login. The comment there, which says the subscription runs for every loginType, becomes false in that case, so I reword it. The phone listener does not go through handleLoginType, so it gets the same early return of its own. Its existing comment about not setting CLEAR_TOP and not subscribing still holds.

Ending the state happens in four places. onLoginSuccess calls finishLoginInProgress before refreshSubTagListener.onResult(true). If the listener is missing and that call throws, the buttons are already back. The existing comment about the dialog not being hidden in that case stays true, because I leave hideLoginProgress where it is. onLoginFailed calls finishLoginInProgress before hiding the dialog, and its comment now mentions the buttons too. onWxAuthError, which is empty today, ends the state and hides the dialog. Whether onLoginResult also follows an auth error still has to be checked. If it does, finishing and hiding twice is harmless, because the flag is just set false again and dismiss is wrapped in a try. The fourth place is the dialog itself.

That dialog is cancelable with the back key, and today cancelling only hides it. I add a DialogInterface.OnCancelListener in initViews that calls finishLoginInProgress, so a user who gives up waiting gets working buttons back. Cancelling does not abort the login inside LoginManager. If a result still comes later, loginListener handles it as now: success reports true and a failure with a code other than -1 toasts after 200 ms. The extra finish and dismiss calls are no-ops then. This needs an import of android.content.DialogInterface. That is the only new import, and it is a platform class the file can use.

I considered a cleaner guard against repeated taps by unsubscribing or keeping only one subscription. That would mean working with the RxBus chain and its oddly named operators. The task does not need it, and it would change how LoginEvent is delivered to other flows. Blocking taps during the one window where the view knows a login is active is smaller and lives fully in this file. I also considered putting the dialog and button state into updateSsoVisibility, since it runs on every layout pass. That method deals only with visibility and whether a button is supported. Mixing enable state into it would make every layout pass reset the buttons. setEnabled is independent of setVisibility, so the layout listener keeps setting VISIBLE or GONE without touching whether a button is enabled.

Here is a failure example. The user taps WeChat and the result comes back with errCode 5. Today, login starts with no dialog, onLoginFailed dismisses a dialog that was never shown, and the mapped error text is toasted after 200 ms. A second tap in the meantime starts a second login. With the change, the tap disables all three buttons and shows "正在登录，请稍候…". A second tap, on any button, is ignored and adds no subscription. On errCode 5, finishLoginInProgress enables the buttons, the dialog is dismissed and the toast follows exactly as before. With errCode -1 the same happens without a toast, because errorMsg is set to null. With errCode 0 the buttons come back, the listener gets true and the dialog is dismissed.

Some things stay as they are. The login_type extras, the CLEAR_TOP flag on QQ, LoginUtil.saveLoginFrom("2"), the error text replacement and the 200 ms delay are untouched. What RefreshSubTagListener receives does not change. Host code will notice only three things: the wait dialog now appears for WeChat, the buttons are disabled while it is up, and there is a new isLoginInProgress method. The class header comment describes the WeChat flow and the per-call subscription, so I extend it to mention the pending state.

A Robolectric test should pin down the state over a login. After handleLoginType(3), isLoginInProgress should be true and all three buttons disabled. A following handleLoginType(2) should start no activity. Driving loginListener.onLoginResult with a non-zero code should leave isLoginInProgress false, the buttons enabled and the dialog not showing. A second test should cancel the dialog and check that the state clears. A third should check that a success with a listener set gives onResult(true) and re-enabled buttons.

@@ -4,14 +4,17 @@
  * the children are looked up, supported buttons start INVISIBLE and become VISIBLE on the next
  * global layout pass, and click listeners are bound. QQ and phone open LoginProxyActivity with a
  * login_type extra. WeChat builds a LoginParam and logs in through LoginManager with
- * loginListener. Each call to handleLoginType also subscribes to LoginEvent on RxBus, and a
- * successful result in loginListener reports true to the RefreshSubTagListener.
+ * loginListener; while that login is pending the wait dialog is shown, the buttons are disabled
+ * and further login taps are ignored. Otherwise each call to handleLoginType also subscribes to
+ * LoginEvent on RxBus, and a successful result in loginListener reports true to the
+ * RefreshSubTagListener.
  */
 package com.tencent.reading.rss;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,6 +57,12 @@
     private ProgressDialog loginProgressDialog;
 
     /**
+     * True from the moment a WeChat login is started until its result, an auth error or a cancel
+     * of the wait dialog arrives. While true the login buttons are disabled.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Set through setOnRefreshSubTagListener. onLoginSuccess calls it without a null check, so it
      * must be set before any login succeeds.
      */
@@ -97,6 +106,9 @@
         phoneLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 // Phone login bypasses handleLoginType, so it neither sets CLEAR_TOP nor
                 // subscribes to LoginEvent.
                 Intent intent = new Intent(context, LoginProxyActivity.class);
@@ -127,6 +139,14 @@
         loginProgressDialog.setIndeterminate(true);
         // Cancelable, so the user can dismiss the wait with the back key.
         loginProgressDialog.setCancelable(true);
+        // Cancelling the wait only gives the buttons back; a result that still arrives later is
+        // handled as usual by loginListener.
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLoginInProgress();
+            }
+        });
     }
 
     private void initSso() {
@@ -170,6 +190,10 @@
     }
 
     final void handleLoginType(int loginType) {
+        // A pending WeChat login owns the view; further taps are ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
         switch (loginType) {
             case 2:
                 Intent intent = new Intent(context, LoginProxyActivity.class);
@@ -183,13 +207,16 @@
                 LoginParam loginData = LoginParam.create(loginType);
                 loginData.setNeedBind(false);
                 LoginManager.getInstance().setLoginParam(loginData);
+                // Entered before login starts, so a result reported synchronously from login
+                // still clears the state.
+                startLoginInProgress();
                 // Casts context to Activity, so this view must be inflated with an Activity
                 // context.
                 LoginManager.getInstance().login((Activity) context, loginListener);
                 break;
         }
-        // Runs for every loginType, including values other than 2 and 3. Each tap adds another
-        // subscription.
+        // Runs for every loginType, including values other than 2 and 3, unless a WeChat login
+        // is still pending. Each accepted tap adds another subscription.
         subscribeLoginEvent();
     }
 
@@ -207,6 +234,30 @@
         }
     }
 
+    private void startLoginInProgress() {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        showLoginProgress();
+    }
+
+    private void finishLoginInProgress() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        qqSsoButton.setEnabled(enabled);
+        wechatSsoButton.setEnabled(enabled);
+        phoneLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a WeChat login started from this view is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void setOnRefreshSubTagListener(RefreshSubTagListener listener){
         refreshSubTagListener = listener;
     }
@@ -230,6 +281,7 @@
 
     private void onLoginSuccess(int loginType, UserInfo userInfo) {
         LoginUtil.saveLoginFrom("2");
+        finishLoginInProgress();
         // Dereferenced directly; a login success with no listener set throws here, before the
         // dialog is hidden.
         refreshSubTagListener.onResult(true);
@@ -237,7 +289,9 @@
     }
 
     private void onLoginFailed(int loginType, int code) {
-        // Failure only closes the dialog; the error toast is handled in loginListener.
+        // Failure gives the buttons back and closes the dialog; the error toast is handled in
+        // loginListener.
+        finishLoginInProgress();
         hideLoginProgress();
     }
 
@@ -281,7 +335,10 @@
 
         @Override
         public void onWxAuthError(int errCode, String errMsg) {
-
+            // The authorisation failed, so the pending login is over; finishing again on a later
+            // result is harmless.
+            finishLoginInProgress();
+            hideLoginProgress();
         }
 
         @Override
